Gift price and damage are held as text, so anything that needs them as numbers has to parse the string on every read. The gift grid adapters rebind the same entries whenever the panel scrolls or pages, and the send-gift handlers work with a double price, so the same few strings get parsed again and again on the UI thread. Gift entries should offer price and damage as numbers that are worked out once and stay correct after a setter changes the text. The JSON shape and the existing string getters, including their "0.00" and "1.00" defaults, must not change.

Each gift entry keeps basicPrice and damage as strings. The only logic in their getters is a fallback: getBasicPrice returns "0.00" when the field is null or empty, and getDamage returns "1.00". Any arithmetic therefore starts by turning those strings into numbers. The send-gift callbacks across the program take a double price. The two grid adapters fetch an ObjBean per position, so a price is probably parsed from getBasicPrice each time a cell binds and again when a gift is sent. Binding happens on every scroll and page flip of the gift panel, which is a hot path on the UI thread, and each pass allocates and parses the same unchanged text.

The natural place to fix this is the bean, because it owns the text and knows when it changes. I want a numeric getter for price and one for damage. Each parses on the first call, keeps the double, and returns it until the matching setter runs. The string getters stay exactly as they are, so every existing caller compiles and gets what it gets today. Callers gain the benefit only once they switch to the numeric getters. That is a follow-up in the adapters and dialogs, and it probably belongs there rather than in this class.

I considered parsing eagerly inside setBasicPrice and setDamage. That does not work for the main way these objects are filled. The list comes from a Retrofit call returning GiftListInfo, which is probably deserialised by Gson. Gson writes fields by reflection and never calls setters, so eager parsing would leave the cached numbers at zero for every server-supplied gift. A lazy parse keyed on a flag avoids this. Gson builds the bean through the no-argument constructor, the flag starts false, and the first numeric read parses whatever text Gson stored.

The cache fields have to be invisible to that same JSON mapping, or the stored and transmitted format would gain basicPriceValue, basicPriceParsed and the damage pair. Marking them transient makes Gson skip them in both directions by default. The response shape stays as it is, and nothing a server sends can set a flag to true with a stale number behind it.

Invalidation is simple. setBasicPrice sets basicPriceParsed to false after storing the text, and setDamage does the same for damageParsed. The twelve-argument constructor assigns the fields directly, but the flags start false there too, so the first numeric read parses the constructor's values. Its comment about every other field keeping its default is still true.

For parsing I use Double.parseDouble on the result of getBasicPrice or getDamage rather than on the raw field. The defaults then apply the same way in both forms. A null or empty price becomes "0.00" and then 0.0, and an empty damage becomes "1.00" and then 1.0. If the text is not a number, NumberFormatException propagates exactly as it would from a caller parsing it directly. The flag stays false in that case, so the next call tries again instead of caching a bogus value. I am not swallowing the error or inventing a default for malformed text, because that would quietly change what callers see compared with parsing the string themselves.

Two examples. A gift whose basicPrice is "5" today yields "5" from getBasicPrice, and a caller parsing it each bind gets 5.0 every time. With the change, getBasicPrice still returns "5", and getBasicPriceValue parses once to 5.0 and returns the stored 5.0 on later binds. After setBasicPrice("12.50"), the next numeric read reparses and returns 12.5. A backpack item built with the no-argument constructor and never given a damage still returns "1.00" from getDamage, and returns 1.0 from getDamageValue.

Thread safety is the obvious edge. The flag and the double are plain fields, so two threads reading for the first time at once could both parse. They would compute the same value, so the worst case is duplicated work. The beans are probably created by the network layer and then touched only on the main thread, so I do not add synchronisation, which would cost more than the parse it saves.

Two comments become false and need mending. The file header says accessors return fields unchanged except the two string getters; it should also mention the numeric accessors and their parse-once behaviour. The no-argument constructor's comment lists the string defaults, and it should also give the numeric defaults 0.0 and 1.0. The new fields and methods get their own short comments explaining the transient marking and the reparse after a setter.

A test should pin down four things. First, getBasicPriceValue returns 0.0 and getDamageValue returns 1.0 on a fresh bean. Second, a value parsed once is refreshed after the setter, for example "3" then "4.5". Third, the string getters return the same text as before. Fourth, an unparsable price like "abc" throws NumberFormatException on every call rather than only the first. A serialisation round trip through Gson should show that no new keys appear in the output.

@@ -2,8 +2,9 @@
  * Models a gift list response: a message, an int status, a timestamp string and a list of ObjBean
  * entries. ObjBean carries one gift or backpack item as plain mutable fields, most of them strings
  * that callers must parse. Accessors return fields unchanged, except getBasicPrice and getDamage,
- * which substitute a default when the stored text is null or empty. Fields that a constructor
- * leaves out keep Java defaults: null, 0 or false.
+ * which substitute a default when the stored text is null or empty. Price and damage also have
+ * numeric accessors that parse that text once and keep the result until the matching setter runs.
+ * Fields that a constructor leaves out keep Java defaults: null, 0 or false.
  */
 package com.valdazo.klyz.removal.gift.bean;
 
@@ -138,6 +139,15 @@
         /** 背包礼物数量 **/
         private String goodsCount;
         private boolean isSelected;
+
+        /**
+         * Parsed forms of basicPrice and damage, filled on the first numeric read and cleared by
+         * the matching setter. Transient so that JSON mapping neither reads nor writes them.
+         */
+        private transient double basicPriceValue;
+        private transient boolean basicPriceParsed;
+        private transient double damageValue;
+        private transient boolean damageParsed;
 
         /**
          * Sets twelve fields; every other field keeps its default, for example giftKind 0 and
@@ -160,7 +170,7 @@
 
         /**
          * Leaves every field at its default, so basicPrice and damage read through their getters
-         * as "0.00" and "1.00".
+         * as "0.00" and "1.00", and through their numeric getters as 0.0 and 1.0.
          */
         public ObjBean() {
         }
@@ -196,8 +206,23 @@
             return TextUtils.isEmpty(basicPrice)?"0.00":basicPrice;
         }
 
+        /**
+         * Numeric form of getBasicPrice, parsed once and reused until setBasicPrice is called, so
+         * views that read the price on every bind do not parse the text again. Text that is not a
+         * number throws NumberFormatException, as Double.parseDouble does, and is parsed again on
+         * the next call.
+         */
+        public double getBasicPriceValue() {
+            if (!basicPriceParsed) {
+                basicPriceValue = Double.parseDouble(getBasicPrice());
+                basicPriceParsed = true;
+            }
+            return basicPriceValue;
+        }
+
         public void setBasicPrice(String basicPrice) {
             this.basicPrice = basicPrice;
+            basicPriceParsed = false;
         }
 
         public int getBuyType() {
@@ -245,8 +270,21 @@
             return TextUtils.isEmpty(damage)?"1.00":damage;
         }
 
+        /**
+         * Numeric form of getDamage, parsed once and reused until setDamage is called. Text that
+         * is not a number throws NumberFormatException and is parsed again on the next call.
+         */
+        public double getDamageValue() {
+            if (!damageParsed) {
+                damageValue = Double.parseDouble(getDamage());
+                damageParsed = true;
+            }
+            return damageValue;
+        }
+
         public void setDamage(String damage) {
             this.damage = damage;
+            damageParsed = false;
         }
 
         public int getDelFlag() {
